The clock-in record is assembled in one long run of setters that mixes identity, timing, shift details and fixed defaults. That makes it hard to read or to compare against clock-out. The waiver type is set twice with different values, so a reader cannot tell which one is intended. There is also a calendar call that does nothing. Please restructure how the record is built so each group of fields is set in exactly one place and the waiver type is decided once. The uploaded record must stay field-for-field what it is today.

Today createRecordToSend asks calendarProvider for a Calendar and calls setTimeInMillis with that calendar's own getTimeInMillis. It constructs an empty ClockInRecordRealmObject, serializes the calendar's time into clockTime and generates uniqueId through Utils.generateExternalId. It logs, and then runs roughly fifteen setters in an order that follows no grouping. Location and clock time come first, then the ShiftBegin type and created date, then the external id, initiator, operation, status and worker id. After those come the waiver type, the deleted flag, the complete flag, the waiver type again, the optional role, the manager override flag and finally the originating system type taken from the punch.

Two things in that block are plainly wrong. The first is setWaiverType, which is called with WaiverType.NotApplicable and, three lines later, with WaiverType.NotWaived. The first call has no effect, because the second overwrites it, but anyone reading the block has to work out which value wins. They are left wondering whether the earlier one was meant to apply under some condition. The second is calendar.setTimeInMillis(calendar.getTimeInMillis()), which sets the instant the calendar already holds. It changes nothing about the Date that getTime returns afterwards.

A broader problem is that the setter run hides which fields belong together. clockTime and createdDate are set four lines apart, even though the comment above says they always match. workerId and initiatorId carry the same value but are separated by the operation and status setters. teamMember.getWorkerId() is called three times inside the method. A maintainer comparing this with the clock-out counterpart, which according to the comment writes the same set of fields with ShiftEnd, has to line up two unordered lists by eye.

My plan is to keep createRecordToSend as the single entry point and have it read the inputs once. It serializes calendarProvider.provide().getTime() directly, generates the external id, reads the worker id into a local and logs the same message text as before. It then hands the new record to a few small private helpers, one per group. applyIdentity sets the external id, worker id, initiator id and both timestamps. applyShiftDetails sets the clock type, location, complete flag and the optional role. applyCreationDefaults sets operation, status, deleted, manager override and the single waiver type. The punch-derived originating system type stays inline at the end with its existing comment. The "ShiftBegin" literal moves to a private constant next to the fields, with a comment noting that clock-out writes ShiftEnd. Dropping the Calendar local makes the java.util.Calendar import unused, so it goes too.

I considered simply deleting the NotApplicable line and the no-op calendar line, leaving everything else in place. That fixes the two confusing statements but leaves the field groups scattered, and the grouping is what makes the next reader's job easier. I also considered a builder type or a shared base with clock-out. That would reach into other classes and the record model, and the ask is limited to how this class assembles its record. Private helpers keep the change inside the class and leave the constructor signature untouched, so DependenciesResolver's four-argument construction still works unchanged. performClockIn and the ITransferClockIn contract are not touched either.

The waiver decision needs care. The value that actually ends up on the record today is NotWaived, because it is the last assignment. Keeping only NotWaived therefore preserves what gets uploaded. Switching to NotApplicable would change the stored data that the server receives, and nothing here asks for that. I will say in a comment that this is the one waiver type written.

Take an example with worker id "W17", location "Bar", role null and seatTableMode true. Under the present lines the uploaded record has clockType "ShiftBegin", clockTime equal to createdDate, workerId and initiatorId both "W17", complete false, workerRole never set and waiverType NotWaived. Under the new lines every one of those values is the same. The only differences are that the waiver setter runs once and getWorkerId is read once in createRecordToSend. With role "Server" and seatTableMode false, both versions set workerRole to "Server" and complete to true.

For edge cases, TextUtils.isEmpty still guards the role, so null and empty both leave workerRole unset. The punch is still dereferenced last, after every other field is filled and after the log line, so a missing punch option fails at the same point as now. teamMember is still dereferenced in performClockIn's log before createRecordToSend runs, so a null member fails just as early. Constructing the record after the log instead of before the serialize call makes no difference, because a bare ClockInRecordRealmObject constructor only makes an unmanaged object. The serialized time comes from the same provide and getTime pair, minus the self-assignment.

A test should hand TransferClockIn mocks for the upload use case, the string resolver and the calendar provider. It should capture the record passed to uploadSilently and pin down the following. The clock type is ShiftBegin. clockTime equals createdDate and equals what serialize returned. workerId and initiatorId both equal the member's id. waiverType is NotWaived. complete is the negation of seatTableMode. workerRole stays unset for a null or empty role. operation and status come from R.string.operationCreate and R.string.statusCreated. Deleted and managerOverride are false. The originating system type is the punch option's REST name. The test should also check that uploadSilently is invoked exactly once.

None of the field names, stored values or the upload call change. What the server receives is identical, and the gain is a record assembly whose structure states which fields belong together and which waiver type is meant.

@@ -19,9 +19,11 @@
 import co.velrevel.app.kiosk.utils.IStringResourcesResolver;
 import co.velrevel.app.kiosk.utils.Utils;
 
-import java.util.Calendar;
+public class TransferClockIn implements ITransferClockIn {
 
-public class TransferClockIn implements ITransferClockIn {
+    // Clock type written on every record built here; TransferClockOut writes ShiftEnd with the
+    // same set of fields.
+    private static final String CLOCK_TYPE_SHIFT_BEGIN = "ShiftBegin";
 
     private final IUploadSingleClockRecordUseCase uploadSingleClockRecordUseCase;
     private final IStringResourcesResolver stringResourcesResolver;
@@ -53,45 +55,54 @@
 
     private ClockInRecordRealmObject createRecordToSend(TeamMember teamMember,
             String clockInLocation, String role, boolean seatTableMode, Punch punch) {
-        Calendar calendar = calendarProvider.provide();
-        calendar.setTimeInMillis(calendar.getTimeInMillis());
-        ClockInRecordRealmObject clockInRecordRealmObject = new ClockInRecordRealmObject();
-
         // One serialized timestamp fills both clockTime and createdDate, so the two fields always
         // match.
-        final String clockTime = calendarProvider.serialize(calendar.getTime());
+        final String clockTime = calendarProvider.serialize(calendarProvider.provide().getTime());
         final String uniqueId = Utils.generateExternalId();
+        final String workerId = teamMember.getWorkerId();
 
-        fastLogger.log("createRecordToSend: WorkerId=" + teamMember.getWorkerId() + " " +
+        fastLogger.log("createRecordToSend: WorkerId=" + workerId + " " +
                 role + " AT " + clockTime + ". UniqueId=" + uniqueId);
 
-        clockInRecordRealmObject.setClockInLocation(clockInLocation);
-        clockInRecordRealmObject.setClockTime(clockTime);
-        // ShiftBegin marks this record as a clock-in; TransferClockOut writes ShiftEnd with the
-        // same set of fields.
-        clockInRecordRealmObject.setClockType("ShiftBegin");
-        clockInRecordRealmObject.setCreatedDate(clockTime);
-        clockInRecordRealmObject.setExternalId(uniqueId);
-        clockInRecordRealmObject.setInitiatorId(teamMember.getWorkerId());
-        clockInRecordRealmObject.setOperation(stringResourcesResolver.getString(R.string.operationCreate));
-        clockInRecordRealmObject.setStatus(stringResourcesResolver.getString(R.string.statusCreated));
-        clockInRecordRealmObject.setWorkerId(teamMember.getWorkerId());
-        clockInRecordRealmObject.setWaiverType(ClockInRecordRealmObject.WaiverType.NotApplicable.toString());
-        clockInRecordRealmObject.setDeleted(false);
-        // In seat table mode the record is marked incomplete; otherwise it is complete.
-        clockInRecordRealmObject.setComplete(!seatTableMode);
-        clockInRecordRealmObject.setWaiverType(ClockInRecordRealmObject.WaiverType.NotWaived.toString());
-
-        // A null or empty role leaves workerRole unset rather than writing an empty value.
-        if (!TextUtils.isEmpty(role)) {
-            clockInRecordRealmObject.setWorkerRole(role);
-        }
-
-        clockInRecordRealmObject.setManagerOverride(false);
+        ClockInRecordRealmObject clockInRecordRealmObject = new ClockInRecordRealmObject();
+        applyIdentity(clockInRecordRealmObject, workerId, uniqueId, clockTime);
+        applyShiftDetails(clockInRecordRealmObject, clockInLocation, role, seatTableMode);
+        applyCreationDefaults(clockInRecordRealmObject);
         // punch and its punch option must be non-null; the option's REST name becomes the
         // originating system type.
         clockInRecordRealmObject.setOriginatingSystemType(punch.getPunchOption().getRestName());
         return clockInRecordRealmObject;
     }
 
+    private void applyIdentity(ClockInRecordRealmObject record, String workerId,
+            String uniqueId, String clockTime) {
+        record.setExternalId(uniqueId);
+        // The member clocking in is also the one who initiated the record.
+        record.setWorkerId(workerId);
+        record.setInitiatorId(workerId);
+        record.setClockTime(clockTime);
+        record.setCreatedDate(clockTime);
+    }
+
+    private void applyShiftDetails(ClockInRecordRealmObject record, String clockInLocation,
+            String role, boolean seatTableMode) {
+        record.setClockType(CLOCK_TYPE_SHIFT_BEGIN);
+        record.setClockInLocation(clockInLocation);
+        // In seat table mode the record is marked incomplete; otherwise it is complete.
+        record.setComplete(!seatTableMode);
+        // A null or empty role leaves workerRole unset rather than writing an empty value.
+        if (!TextUtils.isEmpty(role)) {
+            record.setWorkerRole(role);
+        }
+    }
+
+    private void applyCreationDefaults(ClockInRecordRealmObject record) {
+        record.setOperation(stringResourcesResolver.getString(R.string.operationCreate));
+        record.setStatus(stringResourcesResolver.getString(R.string.statusCreated));
+        record.setDeleted(false);
+        record.setManagerOverride(false);
+        // A clock-in carries no waiver; NotWaived is the only waiver type written.
+        record.setWaiverType(ClockInRecordRealmObject.WaiverType.NotWaived.toString());
+    }
+
 }
